The reply block under a comment misrepresents its data when that data is irregular. A reply containing line breaks spills over several lines and looks like separate entries. A reply with no readable text shows as a bare name, or as the word "null". If the reply count lags behind the replies supplied, the block stays hidden or states too low a total.

Each reply should read as one unbroken line without stray outer space. Replies without text should be left out, and the total should never be lower than the replies displayed. Well-formed comments should look as they do now.

The reply block is a single piece of text in replyTv. For each of the two latest replies it takes the nickname, a full-width colon, the content and a newline, and it finishes with a count line. The newline is therefore the only thing that tells one entry from the next. The content goes in exactly as it arrives, so any line break typed by the person replying has the same meaning as the separator the block itself relies on.

A concrete case shows the effect. Suppose A replies "hi\nsee you", B replies "ok" and the count is 5. The present lines give "A：hi\nsee you\nB：ok\n共5条回复", which is four lines, and the second one belongs to nobody. With the new lines the same data gives "A：hi see you\nB：ok\n共5条回复", so every line before the count starts with a name again.

Missing text is the second gap. The loop checks whether the reply object is null, but never looks at its content. Appending a null string to a StringBuilder writes the letters "null", so a single reply from A with null content and a count of 1 reads "A：null\n共1条回复". An empty or blank content leaves "A：" with nothing after it. Neither tells the reader anything, so I leave such a reply out and let the count line speak for it: the same input then gives just "共1条回复".

The third gap is the condition around all this. The block is built only when getReplyCount is above zero, and the number is printed as it stands. If the count is 0 while getLatest1 already holds "hi" from A, the reply is silently hidden. If the count is 1 while both latest replies are present, two replies sit above a line claiming one. The count and the replies are separate properties of the comment, and nothing in this code makes them agree.

When they disagree, I trust the replies that are actually in hand. Two displayable replies prove that there are at least two, whereas a count is only a number that may be stale. So I gather the lines first, count how many are shown, and take the larger of that figure and getReplyCount. For the count of 0 with one reply "hi", the outcome is "A：hi\n共1条回复" instead of no block. A count larger than the number shown is perfectly normal, since only two replies are previewed, and it stays untouched.

This forces a small reordering: the loop has to run before the visibility decision, not inside it. A zero or negative count with nothing to show still ends up in the else branch, because the larger of that count and zero is zero. A positive count with no displayable reply still yields the count line alone. I keep both of those on purpose, as the first is the ordinary comment without replies and the second still tells the reader that a conversation exists.

For the line breaks I considered making the text view single-line, but the block is one view holding up to three lines, so that would squash the entries together. Replacing every run of white space with one space would be shorter, yet it would also alter spacing inside a line that the author chose. Splitting on carriage returns and newlines, cleaning the ends of each piece and joining the pieces with one space touches only what causes the trouble. A run of several breaks or a blank line in the middle collapses to that same single space.

Cleaning the ends deserves some care. String.trim does not remove the ideographic space, U+3000, which is easy to type in Chinese text and often opens a paragraph. A reply consisting only of that character would pass a trim-based check and show as a bare name. I therefore use a pattern that covers ordinary white space and U+3000. One visible consequence is that a reply like " hi" loses its leading space in the preview, which is wanted here and affects only the block, since the reply object itself is not modified.

All of this fits in one small private static method that takes the content and returns the cleaned line, with an empty result meaning that there is nothing to show. That lets the loop use a single test for a null reply, null content and blank content. The two patterns become constants, because getView runs for every row as the list scrolls and there is no reason to compile them each time.

Some things I deliberately leave alone. The nickname is still appended as it is; names are probably restricted to one line where they are entered, and this concerns what people write in replies. The author of a reply is still assumed to be present, but the loop now also reads it for a reply whose count is 0, so that assumption reaches slightly further than before. It is probably safe, as positive counts already depend on it. I also assume that the two latest replies are never the same one supplied twice, which still has to be checked against the data source.

Nothing changes for the code that uses the adapter. BlogDetailActivity constructs it with a context, the comment list and itself as the listener, and CommentConversationDialog accepts it as a parameter; the constructor and the type stay as they are. The descriptive comments do need attention, because the one at the head of the file ties hiding the block to a zero count alone, and that stops being accurate once a reply in hand can make the block appear.

A test should pin the text and the visibility of replyTv for a handful of comments. The plain case, "hi" and "ok" with a count of 5, must still give "A：hi\nB：ok\n共5条回复". Beside it belong a reply with "\r\n" in the middle, one holding only U+3000, one with null content, a count of 0 with one reply, and a count of 1 with two. A count of 0 without any replies must keep the block hidden, including when the recycled row previously showed one.

@@ -3,8 +3,9 @@
  * inflated view. Every call fills in the author's name and level, the relative time and the
  * content, and loads the avatar. It then attaches fresh click handlers: the avatar opens
  * PersonalActivity for the commenter, and the rest of the row passes the comment to the listener
- * given at construction. A reply block shows the replies from getLatest1 and getLatest2 and a
- * total count, and is hidden when the count is zero.
+ * given at construction. A reply block shows the replies from getLatest1 and getLatest2, each as
+ * one unbroken line, and a total count. Replies without readable text are left out, and the block
+ * is hidden when there is neither a reply to show nor a positive count.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -25,11 +26,20 @@
 import com.garvorio.base.util.RelativeDateFormat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Top-level comments of a post, each with its first two replies and the reply count.
+ * Top-level comments of a post, each with its first two replies and the reply count. The count
+ * shown is never lower than the number of replies shown with it.
  */
 public class BlogCommentListAdapter extends BaseAdapter {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * White space at either end of a text, including the ideographic space, which String.trim
+     * leaves in place.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private Context context;
     private List<BlogComment> commentList;
     /**
@@ -90,19 +100,25 @@
             }
         });
         TextView replyTv = (TextView) convertView.findViewById(R.id.replyTv);
-        // If the count is positive but both latest replies are null, the block shows only the
-        // count line.
-        if (comment.getReplyCount() > 0) {
-            StringBuilder replies = new StringBuilder();
-            // Null entries are skipped. For example, replies from A "hi" and B "ok" with a count
-            // of 5 give "A：hi\nB：ok\n共5条回复".
-            for (BlogComment reply : new BlogComment[]{comment.getLatest1(), comment.getLatest2()}) {
-                if (reply != null) {
-                    replies.append(reply.getUserDetail().getNickname()).append("：").append(reply.getContent()).append("\n");
-                }
+        // The replies are gathered before the count is looked at, because the count may lag
+        // behind them.
+        StringBuilder replies = new StringBuilder();
+        int shownReplies = 0;
+        // Null entries and replies without readable text are skipped. For example, replies from
+        // A "hi" and B "ok" with a count of 5 give "A：hi\nB：ok\n共5条回复".
+        for (BlogComment reply : new BlogComment[]{comment.getLatest1(), comment.getLatest2()}) {
+            String line = reply == null ? "" : toSingleLine(reply.getContent());
+            if (line.length() > 0) {
+                replies.append(reply.getUserDetail().getNickname()).append("：").append(line).append("\n");
+                shownReplies++;
             }
+        }
+        // The total must not contradict the replies displayed above it.
+        long replyCount = Math.max(comment.getReplyCount(), shownReplies);
+        // If the count is positive but no reply can be shown, the block shows only the count line.
+        if (replyCount > 0) {
             // The count line comes last and has no trailing newline.
-            replies.append("共" + comment.getReplyCount() + "条回复");
+            replies.append("共" + replyCount + "条回复");
             replyTv.setText(replies);
             replyTv.setVisibility(View.VISIBLE);
         } else {
@@ -118,4 +134,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the lines of a reply with single spaces, because a line break separates entries in the
+     * reply block. Blank lines are dropped. The result is empty if the content is null or holds
+     * only white space.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder();
+        if (content != null) {
+            for (String part : LINE_BREAKS.split(content)) {
+                String text = OUTER_SPACE.matcher(part).replaceAll("");
+                if (text.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
